The secret protection panel fixes its mode when it is built: it either checks an answer or records one, depending on a layout attribute. A screen that wants the user to confirm the old answer and then record a new one needs a second panel. Let the host read the current mode and switch it at run time. Switching should clear the typed answer, close the question picker, return to the default question and make the confirm and close buttons follow the new mode. Setting the mode already in use should change nothing. Panels that never switch must behave as before.

The panel keeps its mode in settingMode, a private Boolean that starts as false and, according to its comment, is set from the styled attribute before any click wiring. When it is true, confirm checks the answer; when it is false, confirm saves it. setupIssues reads the flag once, calling either bindVerifyClicks or bindSetClicks. After that, a host has no way to read the flag or to change it.

That is awkward because checking and recording are naturally two steps of one flow. A user who wants to replace a stored answer should first confirm the current one and then enter the new one, on the same panel. Today the host needs two views with different attribute values for this, or it has to replace the view between the steps. A panel created in code without attributes also has no direct way to ask for the checking mode.

Making settingMode public is the obvious shortcut, but it does not work. The click handlers are chosen when setupIssues runs, so assigning the flag later would leave the old handlers attached. A panel built with true and then set to false would report the recording mode while confirm still checked the answer. The flag and the handlers have to change together, so I keep settingMode private and expose a property, answerCheckMode, whose setter does both.

The name also matters. Since settingMode is true for checking, a host would easily read it the wrong way round. answerCheckMode says what true means, and its getter returns settingMode directly, so there is still only one stored value. The getter is useful by itself, because the listener has a single onSuccess for both modes. A host that runs both steps can read the property there to learn which step has just succeeded.

Calling setupIssues again from the setter would also rebind the handlers, but it does too much. It registers the picker listener again, and it ends by calling showMessage when the view is visible. A mode switch on a visible panel would then send the same event that is sent when the panel is built. I prefer to move only the choice of handlers into bindModeClicks and call that from both places. Switching the mode sends no event of its own.

The form contents need a decision as well. If the answer survived the switch, the text just checked would still be in the field when confirm starts to save, and one more tap would record it as the new answer. In the other direction, an answer just recorded would already be filled in for the check. So a switch clears the answer field, hides issuesPopLayout and selects IssuesEnum.issues_1 again, which is the question that setupIssues selects at construction.

Selecting a question means changing two things on the issues view: its text and its tag. The confirm handlers read the tag, not the label, and onSetConfirmClick casts it to IssuesEnum without a null check. The picker callback and the default selection currently write the pair separately, and the reset would be a third copy. I put the pair into selectIssue, so that the label and the tag cannot drift apart. The picker callback still hides the picker after the selection, as it does now.

Take a panel built with settingMode true, where the user has picked another question and typed "a b " into the answer field. Under the present lines the host can only leave it in that state, and confirm stays wired to checking. Under the new lines, assigning false to answerCheckMode sets settingMode to false, empties the answer field, puts IssuesEnum.issues_1 into the tag and calls bindSetClicks. If the user then types "c d", onSetConfirmClick removes the space and works with "cd" under whichever question is selected at that moment.

Now take the same panel, still true, with "a b " typed, and let the host assign true. The setter compares the value with settingMode and returns at once, so the text and the picked question stay. This matters because a host may well assign the mode each time it shows the panel, and a repeated value should not wipe an answer that is being typed.

The most likely moment for a switch is inside onSuccess, which means during the click on confirm. Replacing a click listener while it is running is safe on Android, because the running callback completes and the new listener applies from the next click. The handlers probably do nothing more with the form after notifying the listener, but I still have to check that before relying on it. The close button needs the same care. The comment on bindSetClicks says that close opens the hint dialog in the recording mode, so both buttons must be rebound, not only confirm.

Existing code is unaffected. PwdForgetDialog implements SecretProtectionListener and PwdProtectDialog looks the panel up by id; the interface gains no member and the view keeps its type. At construction, setupIssues still selects issues_1, attaches the click listener of the issues view, binds by settingMode and then checks the visibility, in that order. A few comments do need new wording: the file header, the one on settingMode and the one that explains where the tag comes from.

A test should build the panel in each mode and check that answerCheckMode returns the matching value. It should then pick a non-default question, type an answer, open the picker and switch. After that the answer must be empty, the picker gone, the label equal to the key of issues_1 and the tag equal to issues_1 itself. A tap on confirm must follow the new mode, and so must a tap on close. A second test should assign the current mode and verify that the typed answer and the picked question survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a security-question panel that either records an answer or checks one against stored
  * values, and reports analytics events as the user moves through it. The constructors read the
- * mode flag, inflate the layout and then wire the controls, in that order. The question picker
- * sets the question label and stores the selected IssuesEnum in that view's tag, and the confirm
+ * mode flag, inflate the layout and then wire the controls, in that order. The host can switch the
+ * mode later through answerCheckMode, which resets the form and wires the buttons again. Selecting
+ * a question sets the question label and stores the IssuesEnum in that view's tag, and the confirm
  * handlers read that tag back. Children are looked up through a cache keyed by view id.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
@@ -47,10 +48,26 @@
     private var secretProtectionListener: SecretProtectionListener? = null
 
     /**
-     * Set from the styled attribute before any click wiring; true wires confirm to checking the
-     * answer, false wires it to saving.
+     * Set from the styled attribute before any click wiring, and changed afterwards only through
+     * answerCheckMode; true wires confirm to checking the answer, false wires it to saving.
      */
     private var settingMode = false
+
+    /**
+     * The current mode: true checks an answer, false records one. Assigning the other value clears
+     * the answer, closes the picker, selects the default question and rebinds the confirm and
+     * close buttons. Assigning the current value does nothing, so an answer being typed is kept.
+     */
+    var answerCheckMode: Boolean
+        get() = settingMode
+        set(value) {
+            if (value == settingMode) {
+                return
+            }
+            settingMode = value
+            resetForm()
+            bindModeClicks()
+        }
 
     interface SecretProtectionListener {
         fun onSuccess()
@@ -83,8 +100,8 @@
          */
         private fun onSetConfirmClick(secretProtectionView: TextLockSecretProtectionView, view: View) {
             val str = (secretProtectionView.findCachedView(R.id.answer) as EditText).text.toString().replace(" ", "")
-            // The cast relies on the tag that setupIssues sets when the view is built, or on a
-            // later picker selection.
+            // The cast relies on the tag that selectIssue sets when the view is built, when the
+            // mode is switched, or on a later picker selection.
             val tag = (secretProtectionView.findCachedView(R.id.issues) as TextView).tag as IssuesEnum
             if (TextUtils.isEmpty(str)) {
                 secretProtectionView.showMessage(TextCodec.decode(""), message = TextCodec.decode(""))
@@ -181,25 +198,16 @@
                 (findCachedView(R.id.issuesPopLayout) as IssuesPopLayout).visibility = View.GONE
             }
 
-            // The tag set here, not the label text, is what both confirm handlers read.
             override fun onItemSelected(value: IssuesEnum) {
-                (findCachedView(R.id.issues) as TextView).text = value.key
-                (findCachedView(R.id.issues) as TextView).setTag(value)
+                selectIssue(value)
                 (findCachedView(R.id.issuesPopLayout) as IssuesPopLayout).visibility = View.GONE
             }
         })
-        val text = findCachedView(R.id.issues) as TextView
-        val defaultIssue = IssuesEnum.issues_1
-        text.text = defaultIssue.key
-        (findCachedView(R.id.issues) as TextView).setTag(defaultIssue)
+        selectIssue(IssuesEnum.issues_1)
         (findCachedView(R.id.issues) as TextView).setOnClickListener {
             onIssuesClick(this, it)
         }
-        if (settingMode) {
-            bindVerifyClicks()
-        } else {
-            bindSetClicks()
-        }
+        bindModeClicks()
         if (visibility == VISIBLE) {
             showMessage("", TextCodec.decode(""))
         }
@@ -237,6 +245,36 @@
     }
 
     /**
+     * Binds both buttons for the current mode, replacing any handlers bound before.
+     */
+    private fun bindModeClicks() {
+        if (settingMode) {
+            bindVerifyClicks()
+        } else {
+            bindSetClicks()
+        }
+    }
+
+    /**
+     * Clears what the user entered, so that nothing typed in one mode is submitted in the other.
+     */
+    private fun resetForm() {
+        (findCachedView(R.id.answer) as EditText).setText("")
+        (findCachedView(R.id.issuesPopLayout) as IssuesPopLayout).visibility = View.GONE
+        selectIssue(IssuesEnum.issues_1)
+    }
+
+    /**
+     * Sets the label and the tag together. The tag, not the label text, is what both confirm
+     * handlers read.
+     */
+    private fun selectIssue(issue: IssuesEnum) {
+        val issuesView = findCachedView(R.id.issues) as TextView
+        issuesView.text = issue.key
+        issuesView.setTag(issue)
+    }
+
+    /**
      * In this mode, the close button opens the hint dialog instead of closing the panel directly.
      */
     private fun bindSetClicks() {
